The check that decides whether a resuming activity should get the pending toast again is one long inline condition inside the anonymous lifecycle listener. It mixes a null check, a bare 1000-millisecond limit and a weak-reference comparison that calls `getActivity()` twice. Because the rule only exists inside the listener, it is hard to read and cannot be exercised without a real resume.

I want the rule expressed in named, separately checkable pieces: "still inside the window" and "already displayed on this activity", with the window length named once. Behaviour must stay exactly as it is today.

Today the resume listener built in the constructor holds the whole re-show rule in one `if`. It shows `pendingToast` on the resumed activity when three things hold. The pending toast must be non-null. `System.currentTimeMillis() - pendingToast.getTimestamp()` must be at most 1000. And either `getActivity()` is null or its referent differs from the resumed activity. When all three hold, it calls `displayToast(activity, pendingToast)`. The comments above and inside that block explain the intent with a worked example and a note on the double resume when an activity is pushed.

The weakness is not a wrong result. The rule is buried and tangled. The number 1000 appears as a bare literal, even though the field docs and the `showToast` docs talk about a one-second window. The weak-reference part reads the field twice and packs the "cleared reference counts as different" case into a negated-or that takes a moment to decode. The rule lives inside an anonymous class, so the only way to test it is to drive a real activity resume.

I want to split the condition along the two questions it really asks, and let each question belong to the object that owns the data.

Whether the toast is still fresh depends only on its own timestamp and a window length. So `ToastConfig` gets a method `isWithinWindow(long now, long windowMillis)` that returns `now - timestamp <= windowMillis`. I pass `now` in rather than reading the clock inside. That keeps the method pure, so a test can pin the boundary exactly.

Whether the toast is already on a given activity depends only on `activityRef`. So `ToastConfig` also gets `isDisplayedOn(Activity)`, returning `activityRef != null && activityRef.get() == activity`.

The old clause was "ref is null, or referent differs". Its negation is "ref non-null and referent equals", which is what `isDisplayedOn` returns. The listener's condition then becomes `!isDisplayedOn(activity)`, which matches the original for every case. With a null reference, the old clause is true and `isDisplayedOn` is false, so the toast shows in both. With a cleared reference and a non-null resumed activity, the old `null != activity` is true and the new `null == activity` is false, so again it shows in both. With the same activity, both suppress.

The window length becomes a private constant, `PENDING_TOAST_WINDOW_MILLIS = 1000`, declared next to the other instance state. The comparison keeps `<=`, so a resume exactly 1000 ms after `showToast` still re-shows, as it does now. The timestamp's doc comment now refers to the constant instead of only saying "one-second".

The orchestration moves out of the anonymous class into a private method on `SnackbarHelper`, `showPendingToastIfDue(Activity)`. The listener's `onActivityResumed` becomes a single call to it. The worked example and the two original comments about the double resume move along with the logic they describe, so they stay next to the code they explain.

In the new method I read `pendingToast` once into a local. The old code read the field up to five times. On the main thread this gives the same outcome, and it removes any chance of the checks and the `displayToast` call seeing different objects.

I considered other shapes. Pulling the whole anonymous listener into a named inner class would move sixty lines of empty overrides without making the rule clearer. Putting the time check on `SnackbarHelper` would separate it from the timestamp it reads. I also keep `getActivity()` and `getTimestamp()` untouched, because `ToastConfig` is a public nested class and other code may call those getters.

Two examples show the behaviour is unchanged. Take a toast stamped at t=0 and displayed on A. If B resumes at t=400, the old condition is non-null, 400 ≤ 1000, and A differs from B, so it displays on B. The new method gets `isWithinWindow(400, 1000)` true and `isDisplayedOn(B)` false, so it also displays on B. Since `displayToast` records B, a second resume of B within the window is suppressed under both. If A then resumes at t=1500, the old condition fails on 1500 ≤ 1000, and the new method returns early because `isWithinWindow(1500, 1000)` is false.

Callers are unaffected. `ToastUtils` builds configs with `new SnackbarHelper.ToastConfig().setMessage(...).setType(...).show(activity)` and the detail variant. Neither path touches anything whose signature or behaviour changes. `lifecycleCallbacks` keeps its type and is still registered the same way. `showToast` and `displayToast` are untouched, and so is `buildToast`. The new `ToastConfig` methods are additions only.

Tests should pin the window boundary and the reference cases. For `isWithinWindow` with timestamp 0, a now of 1000 should return true and 1001 should return false. For `isDisplayedOn`, four cases matter. A null `activityRef` should return false. A cleared reference should return false for a non-null activity. A reference to A should return true for A and false for B. A test of `showPendingToastIfDue` with a null pending toast should simply return without touching anything.

@@ -40,6 +40,11 @@
      */
     public ToastConfig pendingToast;
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * How long, in wall-clock milliseconds after showToast, a resuming activity may still be given
+     * the pending toast.
+     */
+    private static final long PENDING_TOAST_WINDOW_MILLIS = 1000;
 
     static {
         Paladin.record(-3375326315216461676L);
@@ -55,8 +60,8 @@
         public String message;
         public String detail;
         /**
-         * Wall-clock milliseconds of the last showToast call, which opens the one-second window
-         * for showing it again.
+         * Wall-clock milliseconds of the last showToast call, which opens the window of
+         * PENDING_TOAST_WINDOW_MILLIS for showing it again.
          */
         public long timestamp;
         public boolean longDuration;
@@ -68,6 +73,22 @@
 
         public WeakReference<Activity> getActivity() {
             return activityRef;
+        }
+
+        /**
+         * Whether this toast was last displayed on {@code activity}. A missing or cleared
+         * reference counts as a different activity.
+         */
+        public boolean isDisplayedOn(Activity activity) {
+            return activityRef != null && activityRef.get() == activity;
+        }
+
+        /**
+         * Whether {@code now} lies at most {@code windowMillis} after the timestamp set by
+         * showToast.
+         */
+        public boolean isWithinWindow(long now, long windowMillis) {
+            return now - timestamp <= windowMillis;
         }
 
         public String getMessage() {
@@ -149,15 +170,7 @@
                  */
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    // Example: shown on A at t=0 from A's onCreate; B resumes at t=400, 400 ≤ 1000
-                    // and the stored activity is A, not B, so it shows on B and the stored
-                    // activity becomes B; A resumes at t=1500, outside the window, so nothing
-                    // happens. A cleared weak reference also counts as a different activity.
-                    if (pendingToast != null && (System.currentTimeMillis() - pendingToast.getTimestamp()) <= 1000 && (pendingToast.getActivity() == null || pendingToast.getActivity().get() != activity)) {
-                        // 一个push进Activity栈，会触发2次
-                        // 若在第一个Activity的onCreate/onResume里面触发了showSnackbar，确保在最终Resumed的Activity显示
-                        displayToast(activity, pendingToast);
-                    }
+                    showPendingToastIfDue(activity);
                 }
 
                 /**
@@ -206,6 +219,26 @@
             // for as long as the instance lives.
             activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
+    }
+
+    /**
+     * Shows the pending toast on {@code activity} if showToast recorded it at most
+     * PENDING_TOAST_WINDOW_MILLIS ago and it is not already displayed on that activity. Called
+     * from the resume listener.
+     */
+    private void showPendingToastIfDue(Activity activity) {
+        ToastConfig toast = pendingToast;
+        // Example: shown on A at t=0 from A's onCreate; B resumes at t=400, 400 ≤ 1000 and the
+        // stored activity is A, not B, so it shows on B and the stored activity becomes B; A
+        // resumes at t=1500, outside the window, so nothing happens. A cleared weak reference
+        // also counts as a different activity.
+        if (toast == null || !toast.isWithinWindow(System.currentTimeMillis(), PENDING_TOAST_WINDOW_MILLIS)
+                || toast.isDisplayedOn(activity)) {
+            return;
+        }
+        // 一个push进Activity栈，会触发2次
+        // 若在第一个Activity的onCreate/onResume里面触发了showSnackbar，确保在最终Resumed的Activity显示
+        displayToast(activity, toast);
     }
 
     @MTPaySuppressFBWarnings({"DC_DOUBLECHECK"})
